TouchableText loses track of a press that does not end normally. If the text is disabled, hidden or unregistered mid-press, or the system cancels the touch, it stays enlarged, and a later release can still count as a click. With two fingers on it, whichever lifts first triggers the click. A press should belong to the finger that went down last, and only that finger's release should click. Any interruption should return the text to normal size with no click or sound. The owning screen should also be able to call off a press itself. Ordinary taps must behave as before.

The text behaves as a button through two booleans, pressed and held. A down event sets both and applies the pressed scale, an up event with held set restores the normal scale and clicks, and a move outside the bounds clears both. That covers a single finger that goes down and then either lifts or drags off. Every other way a press can end is missing, and that is where the stuck size and the stray clicks come from.

The first gap is interruption by the program. setEnabled only stores the flag, and nothing reacts when the text is hidden. Hidden or disabled text leaves the touch unhandled, so the up event that would have restored the scale is refused. The text then sits at 1.1 with held still true, and nothing puts it right until another touch gets through.

A concrete sequence shows the damage. Finger 0 goes down, the screen calls setEnabled(false), then setEnabled(true), and finger 0 lifts. Under the present lines held is still true when the up arrives, so the sound plays and onClick runs, although the button was switched off in the middle of the gesture. With the new lines setEnabled(false) ends the press at once and restores the normal scale, and the later up finds no live press and returns false.

The second gap is the cancel action. The present chain knows down, up and move only, so a cancel event falls through all three branches and returns true without touching any state. The text stays large and held stays set. After a cancel no up follows for that gesture, so this is precisely the case where the text has to clean up after itself.

The third gap is that the state does not say whose press it is. If finger 0 goes down and finger 1 goes down after it, the release of finger 0 clicks today, and the release of finger 1 then finds held false and is ignored. A move from either finger can also call off the press the other one is making. Recording the pointer id next to held settles both, because up and move events can then be matched against the finger that owns the press.

There is a choice about which finger should own it. Letting the first finger keep the press until it lifts looks natural, but it is risky. If a scene does not keep sending a dragged finger's events to the text it started on, a press can probably be left live with no event to end it. A first-finger rule would then ignore a good tap from a different pointer id. Giving the press to the latest down means a leftover press can never block a new one, and it keeps today's property that every accepted down starts a press.

With that rule the two-finger sequence comes out differently. Finger 0 goes down and owns the press, finger 1 goes down and takes it over, finger 0 lifts and gets false with no sound, and finger 1 lifts and clicks. There is still exactly one click, but it comes from the finger that pressed last. A lone finger uses the same id from down to up, so its path is the same as now: enlarge, shrink, sound, listener.

Cancel must not be matched against the owner. Android reports a cancel for the gesture as a whole, and the id that reaches the text is probably that of the first pointer, whichever finger is pressing. If finger 1 owned the press and the cancel carried id 0, an ownership check would leave the text stuck in just the way I am trying to prevent. So a cancel ends whatever press is live. It keeps returning true, as it does at present.

I want a single place that ends a press rather than the same assignments repeated in each branch. endPress restores the scale, clears both booleans and forgets the pointer. cancelPress calls it only when held is set, and finishPress calls it before playing the sound and notifying the listener. The check on held matters: a screen that gives an idle text its own scale and then disables it should not find that scale overwritten, because no press was live and there is nothing to undo.

The order inside finishPress deserves care. The present code restores the scale and clears held before the sound and the listener, and I keep that order. It means a listener can disable, hide or unregister the text it was called for, and the cancelPress that follows does nothing because the press is already over. One small difference is that pressed is now cleared after a click as well, where today it stays true. A subclass that reads it afterwards would notice, but the old value was simply stale.

The return values of a release stay as they are. A click with no listener still plays the sound and returns false, a click with a listener returns true, and an up without a live press returns false. The new case is an up or a move from a finger that does not own the press, and I treat it like the unheld one, with false. The choice between the text's own vibrateMs and the shared default moves over unchanged, so the default of 0 that the activity sets at startup still reaches SoundManager.playSound.

For hiding, I override setVisible rather than looking at visibility each time the text draws. Reacting at the moment of the change is direct and costs nothing per frame. Unregistering gets the same treatment, since once the area leaves the scene no touch arrives to finish the press. cancelPress is public because a screen may need it without changing any of those states, for example when it opens a dialog over a button that someone is holding.

I leave the drag rule alone. isOutside keeps its comparison against zero and the scaled width and height, and leaving the text still ends the press for good, so sliding back in does not revive it. Making the press come back on re-entry would be a different behaviour from the one the class describes, and it has nothing to do with presses that are never closed. ClickListener also stays as it is, since the mission menu's win and add-exp listeners implement it and need nothing new.

Tests should pin down each way of ending a press. Disabling, hiding, unregistering, cancelling and calling cancelPress after a down should each leave the normal scale, and a following up should return false and never reach the listener. The two-finger sequence should click once, on the second finger's release, and a cancel carrying id 0 should end a press owned by id 1. An idle text with a custom scale should keep it through setEnabled(false), and a plain tap should still call onClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a text label into a button. It grows to 1.1 while pressed, and on release over it plays a
- * sound and calls its ClickListener. onAreaTouched tracks the press through pressed and held;
- * dragging off the text cancels the press, so the following up is ignored. Touches reach the text
- * only after registerArea or attachAndRegister adds it to a scene's touch areas.
+ * sound and calls its ClickListener. A press belongs to the finger that went down last and is
+ * tracked through pressed, held and pressPointerId. Dragging off the text, a cancelled touch,
+ * disabling, hiding, unregistering or cancelPress ends the press without a click, so the following
+ * up is ignored. Touches reach the text only after registerArea or attachAndRegister adds it to a
+ * scene's touch areas.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -26,6 +28,11 @@
 	 * Shared by every instance whose own value is negative.
 	 */
 	private static int defaultVibrateMs;
+
+	/**
+	 * Stands for no finger; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 	
 	protected boolean pressed;
 	protected boolean enabled = true;
@@ -36,6 +43,11 @@
 	protected ClickListener listener;
 
 	protected boolean held;
+
+	/**
+	 * Id of the finger that owns the live press, or NO_POINTER.
+	 */
+	private int pressPointerId = NO_POINTER;
 	
 	private int vibrateMs;
 
@@ -63,6 +75,11 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+
+		// Disabled text refuses the up that would otherwise end a live press.
+		if (!enabled) {
+			cancelPress();
+		}
 	}
 	
 	public ClickListener getListener()
@@ -79,6 +96,16 @@
 	}
 
 	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+
+		// Hidden text refuses the up that would otherwise end a live press.
+		if (!pVisible) {
+			cancelPress();
+		}
+	}
+
+	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -88,36 +115,17 @@
 		}
 
 		if (pSceneTouchEvent.isActionDown()) {
-			applyPressedScale();
-			pressed = true;
-			held = true;
+			beginPress(pSceneTouchEvent.getPointerID());
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// An up without a live hold, such as after dragging off, is not a click.
-			if (!held) {
+			// An up without a live press, such as after dragging off, or from a finger that does
+			// not own the press is not a click.
+			if (!ownsPress(pSceneTouchEvent.getPointerID())) {
 				return false;
 			}
 
-			applyNormalScale();
-
-			if (pressed) {
-				held = false;
-
-				// The value goes to SoundManager.playSound; a negative per-instance value falls
-				// back to the shared default.
-				if (vibrateMs >= 0) {
-					SoundManager.playSound(vibrateMs);
-				} else {
-					SoundManager.playSound(TouchableText.defaultVibrateMs);
-				}
-
-				if (this.listener == null) {
-					return false;
-				}
-
-				this.listener.onClick(this);
-			}
+			return finishPress();
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (!held) {
+			if (!ownsPress(pSceneTouchEvent.getPointerID())) {
 				return false;
 			}
 
@@ -127,12 +135,12 @@
 				applyPressedScale();
 				pressed = true;
 			} else {
-				applyNormalScale();
-				pressed = false;
-				// Clearing held cancels the press for good: moving back inside or releasing no
-				// longer counts.
-				held = false;
+				// This ends the press for good: moving back inside or releasing no longer counts.
+				cancelPress();
 			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel ends the whole gesture, so it counts whichever finger it is reported for.
+			cancelPress();
 		}
 
 		return true;
@@ -145,6 +153,43 @@
 		super.preDraw(pGLState, pCamera);
 	}
 
+	/**
+	 * Starts a press for the given finger, taking over any press that is still live.
+	 */
+	private void beginPress(int pointerId) {
+		applyPressedScale();
+		pressed = true;
+		held = true;
+		pressPointerId = pointerId;
+	}
+
+	private boolean ownsPress(int pointerId) {
+		return held && pressPointerId == pointerId;
+	}
+
+	/**
+	 * Ends the press as a click and returns whether a listener received it.
+	 */
+	private boolean finishPress() {
+		// The press is over before the listener runs, so the listener may disable or hide the text.
+		endPress();
+
+		// The value goes to SoundManager.playSound; a negative per-instance value falls back to
+		// the shared default.
+		if (vibrateMs >= 0) {
+			SoundManager.playSound(vibrateMs);
+		} else {
+			SoundManager.playSound(TouchableText.defaultVibrateMs);
+		}
+
+		if (this.listener == null) {
+			return false;
+		}
+
+		this.listener.onClick(this);
+		return true;
+	}
+
 	protected boolean isOutside(float x, float y) {
 		return x < 0 || x > getWidthScaled() || y < 0 || y > getHeightScaled();
 	}
@@ -157,6 +202,22 @@
 		this.setScale(normalScale);
 	}
 
+	/**
+	 * Ends a live press without a click. Does nothing when no press is live.
+	 */
+	public void cancelPress() {
+		if (held) {
+			endPress();
+		}
+	}
+
+	private void endPress() {
+		applyNormalScale();
+		pressed = false;
+		held = false;
+		pressPointerId = NO_POINTER;
+	}
+
 	public void attachTo(IEntity target) {
 		target.attachChild(this);
 	}
@@ -167,6 +228,9 @@
 
 	public void unregisterArea(Scene scene) {
 		scene.unregisterTouchArea(this);
+
+		// No further touch arrives from the scene to end a live press.
+		cancelPress();
 	}
 
 	public void attachAndRegister(IEntity target, Scene scene) {
